Edit mode on the play history screen is hard to get out of and easy to leave in an odd state. The system back key closes the whole screen instead of ending edit mode. Select-all can only tick rows and never untick them. Ticks survive leaving and re-entering edit mode. Rotating the device drops edit mode. Coming back to an emptied history keeps the edit bar showing over an empty list. Edit mode should behave as one consistent state that each of these paths enters or leaves the same way.

Today the activity keeps edit mode in a single boolean, isEdit, but two places write the visible state by hand. The title bar's right-text listener sets the right text, swaps the two bottom bars, flips the flag and pushes it into the adapter. The delete handler's empty branch repeats most of that to force the mode off. onResume never touches edit mode at all. The two copies already differ a little. The toggle calls notifyDataSetChanged after setEdit. The delete branch relies on clearData to redraw. Any further path that needs to change the mode would be a third copy.

The gaps a user runs into follow from that. The activity does not override the back key, so pressing back in edit mode leaves the screen rather than closing edit mode. Most list screens with a selection mode treat back as "cancel selection", so this is the first thing a user reaches for.

The select-all branch sets setSelect(true) on every entity, and its comment says outright that nothing is ever deselected. Once a user taps it, the only way to clear the ticks is to untick each row or leave the screen so onResume reloads fresh entities. The toggle path also never clears the select flags. If you tick two rows, close edit mode with the title text, then open it again, the entities still carry isSelect true. The adapter probably draws its check state from that flag, so the user comes back to ticks they had abandoned.

onResume has a related hole. If the history is emptied while edit mode is on, for example by returning from another screen after the store was cleared, the empty branch calls clearData and shows mHintTv. But mEditLl stays visible, the title still reads "关闭", and isEdit stays true over an empty list. The delete handler already handles this case and closes edit mode when the last row goes. onResume does not.

Finally, isEdit is a plain field and nothing writes it into the saved state. A rotation recreates the activity with isEdit false and the "编辑" title. A user halfway through choosing rows to delete drops out of edit mode.

My plan is to give the activity one private setEditMode(boolean) that owns every side effect of the mode. It sets the flag, sets the right text to "关闭" or "编辑", swaps mEditLl and mUnSelectLl with the same visibilities the toggle uses today, clears all select flags, hands the flag to the adapter and calls notifyDataSetChanged. The title listener becomes setEditMode(!isEdit). The delete handler's empty branch keeps clearData and the hint and then calls setEditMode(false). onResume's empty branch gains the same call when isEdit is set. A new onBackPressed calls setEditMode(false) and returns while in edit mode, otherwise it defers to super. onSaveInstanceState stores isEdit under a private key, and initView reads it back once the adapter is attached.

I considered keeping the inline blocks and just adding more of them, but they already drift, and with back, resume and restore the logic would live in five places. I also considered moving selection clearing into the adapter. But the adapter is shared code I would rather not touch, and the activity already reaches into getData() to set select flags, so a small private setAllSelected(boolean) next to setEditMode fits what the file already does.

Keeping the INVISIBLE-versus-GONE asymmetry matters. Entering edit mode hides mUnSelectLl with INVISIBLE so it keeps its space, and leaving hides mEditLl with GONE. The comment in the listener explains this, so the comment moves onto setEditMode and the visibilities stay exactly as they are.

For select-all, I make the button a toggle. If every loaded entity is already selected, it clears them all, otherwise it selects them all, then redraws. That keeps today's result for the common first tap. With three rows and none or some ticked, all three become ticked as now. The same button then becomes the way out: with all three ticked, a second tap leaves all three unticked, where today it leaves them ticked. The empty-list guard stays, and the branch comment changes because "Nothing is ever deselected here" would no longer be true. I am not touching the button's label, since its text lives in the layout and I would only be guessing at it.

Clearing selections inside setEditMode covers both directions. Leaving drops ticks the user walked away from, and entering starts clean. Entering from the restore path also runs it, but the adapter is still empty then, so setAllSelected has to tolerate an empty or null list. I guard it with CollectionUtils.isNullOrEmpty, like the rest of the file.

The restore order works out. initView runs first and calls setEditMode(true) if the saved bundle says so. That sets the title, bars and adapter flag before any rows exist. onResume then loads the rows. If there are rows, they arrive in an adapter already in edit mode, unticked because they are fresh entities from getAllPlayEntity. If there are none, the new check in onResume closes edit mode again, so a restored empty screen never shows the edit bar. Selections themselves are not restored, because onResume rebuilds the list from the database anyway. I say so in a comment.

On the delete path, take three rows with the first and third ticked. Two deletePlayEntity calls run, the reload returns one row, and setDataFirst shows it, the same as today and still in edit mode. With only one row, ticked, the reload is empty, clearData and the hint run, and setEditMode(false) yields "编辑", mEditLl GONE, mUnSelectLl VISIBLE and the adapter flag false. That is the state the old inline block produced, plus an explicit redraw.

Callers see a few differences. The back key now closes edit mode first and needs a second press to leave. The select-all button unticks when everything is ticked. Edit mode survives rotation. onResume with an empty list also closes edit mode. Launching from OtherFragment via startNewActivity without extras is unaffected, since a null savedInstanceState skips the restore. The ButterKnife binding still calls onViewClicked with the same ids, and no bound field changes.

A test should check these cases. Back in edit mode keeps the activity open and restores "编辑" with mEditLl gone. Select-all on a fully ticked list leaves every isSelect false. Toggling edit off and on leaves no row selected. Recreating the activity in edit mode with stored rows comes back in edit mode. Recreating it with an empty store comes back out of edit mode with the hint visible.

@@ -60,8 +60,12 @@
      */
     private DbManager mDbManager;
     /**
-     * Whether edit mode is on. The toggle flips it, and a delete that empties the list sets it
-     * back to false. Both paths update the title text and the bottom bars to match.
+     * Key under which the edit mode survives the activity being recreated.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
+    /**
+     * Whether edit mode is on. Only setEditMode writes it, so the title text, the bottom bars,
+     * the adapter and the select flags always change together with it.
      */
     private boolean isEdit = false;
 
@@ -75,29 +79,19 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaving edit mode hides the edit bar and shows the other bar again.
-                        // Entering edit mode does the reverse, but uses INVISIBLE rather than
-                        // GONE, so the hidden bar still takes up its space in the layout.
-                        if (isEdit){
-                            mTitleBar.setRightText("编辑");
-                            mEditLl.setVisibility(View.GONE);
-                            mUnSelectLl.setVisibility(View.VISIBLE);
-                            isEdit = false;
-                        }else {
-                            mTitleBar.setRightText("关闭");
-                            mUnSelectLl.setVisibility(View.INVISIBLE);
-                            mEditLl.setVisibility(View.VISIBLE);
-                            isEdit = true;
-                        }
-                        // The adapter gets the new flag and a full refresh, so every visible row
-                        // redraws in the current mode.
-                        mAdapter.setEdit(isEdit);
-                        mAdapter.notifyDataSetChanged();
+                        setEditMode(!isEdit);
                     }
                 });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // After a configuration change the user is put back into the mode they were in. The rows
+        // are reloaded in onResume, so earlier selections are not carried over, and an empty
+        // reload there closes edit mode again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)){
+            setEditMode(true);
+        }
 
         // The adapter passes the tapped row's entity here, and its video id goes to the detail
         // screen under the key "id".
@@ -117,11 +111,14 @@
         super.onResume();
         // Reloading here, and not only once in initView, picks up plays recorded while another
         // screen was on top. A null or empty result clears the list and shows the hint text
-        // instead.
+        // instead, and closes edit mode because there is nothing left to edit.
         List<PlayEntity> playEntities = mDbManager.commonDao().getAllPlayEntity();
         if (CollectionUtils.isNullOrEmpty(playEntities)){
             mAdapter.clearData();
             mHintTv.setVisibility(View.VISIBLE);
+            if (isEdit){
+                setEditMode(false);
+            }
         }else {
             mHintTv.setVisibility(View.GONE);
             mAdapter.setDataFirst(playEntities);
@@ -155,13 +152,9 @@
                         // When the last row is gone, edit mode is also closed, as the toggle would
                         // do, because there is nothing left to edit.
                         if (CollectionUtils.isNullOrEmpty(playEntities)){
-                            mAdapter.setEdit(false);
                             mAdapter.clearData();
                             mHintTv.setVisibility(View.VISIBLE);
-                            mTitleBar.setRightText("编辑");
-                            mEditLl.setVisibility(View.GONE);
-                            mUnSelectLl.setVisibility(View.VISIBLE);
-                            isEdit = false;
+                            setEditMode(false);
                         }else {
                             mHintTv.setVisibility(View.GONE);
                             mAdapter.setDataFirst(playEntities);
@@ -170,16 +163,73 @@
                 }
                 break;
             case R.id.select_all_tv:
-                // Sets the select flag on every loaded entity and redraws. Nothing is ever
-                // deselected here, and an empty list is skipped.
+                // Selects every loaded entity and redraws, or clears them all when every one is
+                // already selected, so the same button also undoes a select-all. An empty list is
+                // skipped.
                 if (!CollectionUtils.isNullOrEmpty(mAdapter.getData())){
-                    int size = mAdapter.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        mAdapter.getData().get(i).setSelect(true);
-                    }
+                    boolean allSelected = true;
+                    for (PlayEntity play : mAdapter.getData()) {
+                        if (!play.isSelect()){
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    setAllSelected(!allSelected);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes edit mode, and only leaves the screen when edit mode is off.
+        if (isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the title text, both bottom bars and the adapter in
+     * line with it. Leaving hides the edit bar and shows the other bar again. Entering does the
+     * reverse, but uses INVISIBLE rather than GONE, so the hidden bar still takes up its space in
+     * the layout. Both directions clear every select flag, so edit mode always starts and ends
+     * with nothing selected. The adapter then gets a full refresh, so every visible row redraws
+     * in the current mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit){
+            mTitleBar.setRightText("关闭");
+            mUnSelectLl.setVisibility(View.INVISIBLE);
+            mEditLl.setVisibility(View.VISIBLE);
+        }else {
+            mTitleBar.setRightText("编辑");
+            mEditLl.setVisibility(View.GONE);
+            mUnSelectLl.setVisibility(View.VISIBLE);
+        }
+        setAllSelected(false);
+        mAdapter.setEdit(edit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every entity in the adapter to the given value. Does not redraw.
+     */
+    private void setAllSelected(boolean select) {
+        if (CollectionUtils.isNullOrEmpty(mAdapter.getData())){
+            return;
+        }
+        for (PlayEntity play : mAdapter.getData()) {
+            play.setSelect(select);
+        }
+    }
 }
